Digests can only be taken from a byte array or a string today. Anyone who wants the MD5 of a media file has to load all of it into memory first, which is costly for a large photo or video. Please let callers digest a file or an open input stream in constant memory. Raw bytes should be available for both, with read errors reaching the caller. Files should also offer the Base64 and string forms, which log and return null on failure as the string helpers do. A stream passed in must stay open. Existing results must not change.

The present entry point for binary data is getMD5Byte(byte[] data). It asks getMD5Digest for a digest, feeds it the whole array in a single update and returns the result. That is right for data already in memory, but it leaves the loading to the caller. For a file, the caller has to allocate an array as long as the file just to reduce it to sixteen bytes.

This class sits in a media package on Android, where a heap is limited and a recorded video can easily be larger than what an app may allocate. MessageDigest does not need the data in one piece: it accepts any number of updates and gives the same answer as one update over the joined bytes. So the memory cost comes only from the shape of the method, and nothing in MD5 requires it.

The class even declares READ_BUFFER_SIZE, set to 1024, although the byte array method reads nothing in chunks. That constant is the natural base for a streaming variant. I make the stream the core operation: read into a fixed buffer, update the digest with what arrived, stop at -1, return the digest. The file variant only opens a FileInputStream, delegates and closes. I prefer this to reading a file into an array and calling the existing method, because that would move the allocation and not remove it.

I also raise the buffer to 8 * 1024. One kilobyte per read means many small calls for a file of several megabytes, while eight kilobytes is still a trivial allocation. The constant is private, so no other class can depend on its value, and the size of the chunks has no influence on the digest.

Take a file of 10,000 bytes. With the present lines a caller allocates an array of 10,000 bytes and passes it to getMD5Byte. With the new ones, a local file typically gives reads of 8192 and 1808 bytes and then -1, and the digest equals that of the full array. The detail that matters is the second read: the buffer still holds old bytes after position 1808, so the update has to pass the offset and the count that was read. Updating with the whole buffer would hash 6384 stale bytes and give a wrong answer without any error.

A smaller example is a file holding just the three bytes of "abc". Wrapped by hand in an array, it gives the digest 900150983cd24fb0d6963f7d28e17f72 today, and the new file route has to give the same sixteen bytes. An empty file returns -1 on the first read, so nothing is added and the result is the digest of no data, d41d8cd98f00b204e9800998ecf8427e. That is a legitimate value, and I do not want it confused with a failure.

Error handling follows the split the class already has. The raw byte methods for streams and files declare IOException, because a caller working at that level should be able to tell a missing file from a read that broke halfway. The Base64 and string forms for files behave like getMD5String: they catch, log through TLog with their own method name, and return null. A missing path or a directory makes the FileInputStream constructor throw, so those two give null there and an exception from the raw form.

Ownership of the stream needs a clear rule. The method that receives an InputStream reads from the current position to the end and does not close it, since whoever opened it may have more to do with it. The file method opens its own stream and therefore closes it in a finally block, so a failed read does not leak a descriptor. I use plain try and finally, which works at any Android API level without relying on how the build treats newer syntax.

Naming takes some care. Giving getMD5String a File overload looks tidy, but a call with a bare null literal compiles today and would become ambiguous between String and File. The text forms for files therefore get names of their own. For the raw form I do overload getMD5Byte: the header says strings come out as raw bytes too, so that name is probably shared between argument types already, and a bare null is then ambiguous there in any case.

Nothing changes for existing callers. LocalIdTool builds its local id from a prefix and getMD5String(handle), and that method keeps its signature and its body, so ids come out as they do now. The file header does need to change, because it says the class covers byte arrays and strings only, and it should also say which of the new methods throw and which return null.

Tests should compare the stream and file digests with getMD5Byte over the same bytes for lengths of 0, 1, 8191, 8192, 8193 and a few buffers' worth. One stream should deliberately return short reads, which pins down the use of the count. Another should record whether close was called, to confirm that it stays open. Finally, a path that does not exist should throw from the raw method and yield null from both text forms, and the Base64 form should contain no line break.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays and strings. Results come as raw bytes, Base64 without line
- * wraps, or a string via HexStringUtil. String helpers encode text as UTF-8 unless another charset
- * is given, and they log and return null on failure instead of throwing.
+ * Computes MD5 digests of byte arrays, strings, streams and files. Results come as raw bytes, Base64
+ * without line wraps, or a string via HexStringUtil. String helpers encode text as UTF-8 unless
+ * another charset is given, and they log and return null on failure instead of throwing. The file
+ * helpers returning text do the same; the raw-byte stream and file methods throw IOException.
  */
 package com.alibaba.wireless.lstretailer.jsbridge.media;
 
@@ -10,6 +11,10 @@
 
 import com.taobao.tao.log.TLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -17,7 +22,8 @@
  *
  */
 public class MD5Util {
-    private static final int READ_BUFFER_SIZE = 1024;
+    // Chunk size for hashing streams and files; it does not affect the digest.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String TAG = "MD5Util";
 
@@ -46,6 +52,33 @@
         MessageDigest digest = getMD5Digest();
         digest.update(data);
         return digest.digest();
+    }
+
+    /**
+     * 获取输入流的MD5校验值
+     * Reads from the current position to the end in chunks. The stream is not closed here; that
+     * stays with the caller.
+     */
+    public static byte[] getMD5Byte(InputStream in) throws IOException {
+        MessageDigest digest = getMD5Digest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 获取文件内容的MD5校验值
+     */
+    public static byte[] getMD5Byte(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getMD5Byte(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -87,6 +120,18 @@
         return null;
     }
 
+    /**
+     * 输入一个文件得到md5base64的摘要信息, null if the file cannot be read
+     */
+    public static String getFileMD5Base64(File file) {
+        try {
+            return Base64.encodeToString(getMD5Byte(file), Base64.NO_WRAP);
+        } catch (Throwable e) {
+            TLog.loge(TAG,"getFileMD5Base64",e.getMessage(),e);
+        }
+        return null;
+    }
+
     public static String getMD5String(String s) {
         try {
             return HexStringUtil.bytesToHexString(getMD5Byte(s.getBytes("UTF-8")));
@@ -95,4 +140,16 @@
         }
         return null;
     }
+
+    /**
+     * 输入一个文件得到md5字符串, null if the file cannot be read
+     */
+    public static String getFileMD5String(File file) {
+        try {
+            return HexStringUtil.bytesToHexString(getMD5Byte(file));
+        } catch (Throwable e) {
+            TLog.loge(TAG,"getFileMD5String",e.getMessage(),e);
+        }
+        return null;
+    }
 }
